The policy screen always opens its page at the top, even when Android rebuilds the screen under someone who is partway through reading. A rotation that recreates the screen, or a return after the system has reclaimed it, throws the reader back to the first line of what may be a long text, and they have to hunt for their place.

When the screen is recreated, it should come back at roughly the same part of the policy, even if the text wraps differently in the new layout. Opening the policy afresh should still start at the top.

The end of onCreate finds the WebView and calls loadUrl on the bundled policy page, and that is all that happens whether the activity is new or being rebuilt. The savedInstanceState bundle goes to super.onCreate, but nothing about the page is read from it when the page is loaded. A WebView does not put its scroll offset into the activity's saved state by itself, so each recreated instance shows the document from its first line. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed leads to the same loss.

The raw scrollY is the obvious thing to save, but it is the wrong unit here. After a rotation the text wraps to another width and the page has another height, so the same pixel offset lands on a different passage. I store the share of the page that lies above the top edge of the view instead. contentHeight is measured in page units while scrollY is in screen pixels, so the page height has to be multiplied by the WebView's scale before the two are compared. The scale getter is deprecated, yet it gives the current factor directly, and a slight inaccuracy only shifts the position slightly.

WebView.saveState and restoreState are the other candidates. They carry the navigation history along, and I do not want to depend on how they treat scroll offsets when the layout width differs. A WebViewClient with onPageFinished would be a natural hook for restoring, but installing one changes what happens when a link in the page is tapped: without a client the link is handed to the system, while the default client loads it in the view. That is a visible change nobody wants from this work, so I leave the client alone.

What remains is timing. Right after loadUrl the page has no height, so scrolling at that moment does nothing useful. restoreReadingPosition therefore checks that progress has reached 100 and that contentHeight is not 0, and otherwise tries again after 50 ms. This cannot spin forever on an empty page in the ordinary case, because a share above zero is only ever saved from a page that had height. The page is a local asset, so the wait is probably very short; if someone starts scrolling within it, the restored position wins, which I accept.

The retry must also stop once the activity is gone. Calling removeCallbacks on the WebView during teardown is unreliable, because a child view is already detached from its window by the time the activity's onDetachedFromWindow runs. Looking the view up by id on every attempt is simpler: teardown takes the WebView out of its parent, the lookup then returns null, and the method returns without posting again.

A second recreation can arrive before the first restore has finished. scrollY would still be 0 then, and saving it would lose the place. I keep the share in pendingPosition until it has been applied, and onSaveInstanceState writes that value whenever it is above zero.

Take a page with contentHeight 4000 at scale 2, so 8000 pixels tall, scrolled to 2000. Today the rebuilt screen shows offset 0. With the new code 0.25 is saved, and if the new layout makes the page 2500 units high at the same scale, the view scrolls to 1250 of 5000. A share of 0.9 there would give 4500, but with a view 900 pixels high the furthest useful offset is 4100, so the target is capped at that. SettingActivity starts this screen with a plain intent, so a first opening has no saved bundle, the share is 0 and no scrolling is attempted.

A test should scroll the page, recreate the activity, wait for the load and compare shares with a small tolerance, since truncating to whole pixels can move the result slightly. It should also cover a fresh launch staying at 0, and two recreations in quick succession keeping the original share.

@@ -2,6 +2,8 @@
  * Shows the bundled policy HTML page in a WebView under a toolbar whose navigation click is
  * handled by PolicyBackClickListener. The WebView is torn down in onDetachedFromWindow. It is
  * removed from its parent first, then stopped, stripped of JavaScript, cleared and destroyed.
+ * The reading position is kept in the saved instance state as a share of the page height, so a
+ * recreated screen returns to about the same passage even when the text wraps differently.
  */
 package com.cytaren.poly.activity
 
@@ -17,6 +19,14 @@
 import com.ant.droid.polyart3d.R
 
 class PolicyActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val RESTORE_RETRY_MS = 50L
+    }
+
+    // Share of the page above the top edge of the view that still has to be applied, 0 if none.
+    private var pendingPosition = 0f
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -47,6 +57,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    /** A position that has not been applied yet wins over the current scroll offset. */
+    private fun readingPosition(): Float {
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        val webView = findViewById<WebView>(R.id.web_view)
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the pending position, trying again until the page is loaded and has a height.
+     * The lookup returns null once the WebView has been released, which ends the retries.
+     */
+    private fun restoreReadingPosition() {
+        val webView = findViewById<WebView>(R.id.web_view) ?: return
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            webView.postDelayed({ restoreReadingPosition() }, RESTORE_RETRY_MS)
+            return
+        }
+        val height = pageHeight(webView)
+        val maxOffset = (height - webView.height).coerceAtLeast(0f)
+        val offset = (pendingPosition * height).coerceAtMost(maxOffset)
+        webView.scrollTo(webView.scrollX, offset.toInt())
+        pendingPosition = 0f
+    }
+
+    /** Page height in screen pixels, the unit of scrollY. */
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,5 +113,9 @@
         tool.setNavigationOnClickListener(PolicyBackClickListener(this))
         val webView = findViewById<WebView>(R.id.web_view)
         webView.loadUrl("file:///android_asset/policy.html")
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+        if (pendingPosition > 0f) {
+            restoreReadingPosition()
+        }
     }
 }
